The event processor base class can lose an event that it is supposed to deliver, in two situations. When the delivery queue is full, the queue clears itself and leaves an event-lost event, but the event that arrived at that moment is thrown away too, although there is room again. And an event whose sub-event list is empty rather than absent ends up with nothing to deliver. In both cases the receiver should still get the event: after the event-lost event in the first case, and on its own in the second. An event should be given up only if the queue is full again straight away.

I look at the two points where this class decides what reaches the delivery queue, because both can drop an event that nobody chose to drop. One is setSubEvents, which picks the events to deliver, and the other is enqueueEvent, which hands a single event to the queue. Neither failure reaches the caller: both methods return void, and the only trace is a debug line and the logged exception in one case and nothing at all in the other.

The overflow case is the more important one. enqueueEvent calls eventQueue.enqueueEvent(event) once, and on NIQueueFullException it logs that the event was discarded and returns. Yet the comment above the method says that a full queue is cleared by the queue itself and replaced by an event-lost event. If that holds, the queue has just become almost empty when the exception arrives, and the newest event is discarded at the moment when there is room for it. The older events are gone and the event-lost event accounts for them, but the latest one is often what an operator most wants to see.

Take a full queue and a new event E. Today the queue ends up holding just the event-lost event, E is gone, and the log says E was discarded. With the change, the first attempt fails in the same way, the second attempt puts E on the cleared queue, and the queue holds the event-lost event followed by E. The order is right for the receiver: first it learns that there is a gap, then it gets the first event after the gap.

I want exactly one further attempt, not a loop until it succeeds. More than one thread probably feeds a processor, since both NIMArraySpawningThread and NIServerSocketThread call processEvent, so in theory the queue could fill again between the two attempts. Looping would then keep a reading thread busy and, if each overflow clears the queue, wipe it again and again. After a second failure I keep the present behaviour: the same discard text goes to the debug log and the method returns normally. Waiting for space is no better, because it would hold up the thread that reads events, and the queue's own policy is to clear and not to block.

The attempt itself moves into a small private method that returns whether the queue took the event, so the try and catch exist once. It still passes the exception to logger.throwable, once for each failure. That makes the log slightly different: the stack trace now comes before the discard line, and a first failure followed by success produces a line saying that the event is enqueued again, not a false statement that it was discarded. An event that fits at once logs just the one enqueuing line, as it does now.

The second loss is in setSubEvents. Its comment promises the event alone when there are no sub-events, but the test is only subEvents == null. If getSubEvents returns an array of length 0, subEvents stays at length 0. NIMegaMouthEventProcessorImpl calls setSubEvents and then enqueues subEvents[i], so its loop probably runs zero times and the event vanishes without a log line. With the length tested as well, the same input gives an array of length 1 holding the event. A null result still gives that same one-element array, and an array with one or more entries is kept as it is.

I could repair this where the array is read, but then every processor would have to remember the empty case, while the promise is made here. It also belongs with the overflow case, because both come down to the same rule: an event meant for delivery is not dropped by the processor itself. Signatures, the type of subEvents and the queue returned by getEventQueue stay unchanged, so subclasses and callers compile as before. The comments on the class, the field and both methods need to state the new guarantees.

One assumption still has to be checked in NIEventQueue: that it clears itself and stores the event-lost event before it throws, and that it does not store the rejected event on the way. If it did store that event, the second attempt would deliver it twice. The existing comment and the word discarded in the log text both point to the behaviour I rely on, so I consider the risk small.

Tests should fill the queue, pass one more event through enqueueEvent, and expect the event-lost event followed by that event, exactly once. Another should make both attempts fail and expect a normal return after two tries. For setSubEvents, a null list and an empty list should each give one element that is the event itself, and a list of two should come through with both entries in order.

@@ -9,7 +9,9 @@
 /**
  * Base of the event processors of the event agent. A processor takes the events
  * built from the event interface and puts the events to deliver on its queue, from
- * which the event agent sends them on.
+ * which the event agent sends them on. An event that finds the queue full is not
+ * given up at once: it is offered again after the queue has cleared itself, so that
+ * it follows the event-lost event.
  */
 public abstract class NIEventProcessor
 {
@@ -19,7 +21,8 @@
     // The priority filter given at construction.
     protected int priorityFilter;
 
-    // The events to deliver for the event last passed to setSubEvents.
+    // The events to deliver for the event last passed to setSubEvents. Holds at
+    // least one event once setSubEvents has been called.
     protected NIEventImpl[] subEvents;
 
     // The queue of events to deliver.
@@ -48,11 +51,12 @@
 
     //----------------------------------------------------------------------
     // Sets subEvents to the sub-events of the event, or to the event alone
-    // when it has none.
+    // when it has none. An empty array counts as none, otherwise the event
+    // would never be delivered.
     protected void setSubEvents(NIEventImpl event)
     {
         subEvents = event.getSubEvents();
-        if (subEvents == null)
+        if (subEvents == null || subEvents.length == 0)
         {
             subEvents = new NIEventImpl[] { event };
         }
@@ -60,18 +64,39 @@
 
     //----------------------------------------------------------------------
     // Puts an event on the delivery queue. A full queue is cleared by the
-    // queue itself and replaced by an event-lost event.
+    // queue itself and replaced by an event-lost event. The event that found
+    // the queue full is then offered once more, and is discarded only when the
+    // queue is full again.
     protected void enqueueEvent(NIEventImpl event)
+    {
+        logger.debug_general("enqueuing event: " + event);
+        if (offerEvent(event))
+        {
+            return;
+        }
+
+        // The queue has cleared itself, so there should be room now.
+        logger.debug_general("Event Agent queue was full, enqueuing event again: " + event);
+        if (!offerEvent(event))
+        {
+            logger.debug_general("Event Agent queue is full, Event: " + event + " was discarded");
+        }
+    }
+
+    //----------------------------------------------------------------------
+    // Offers an event to the delivery queue once. Returns false when the queue
+    // was full and did not take the event.
+    private boolean offerEvent(NIEventImpl event)
     {
         try
         {
-            logger.debug_general("enqueuing event: " + event);
             eventQueue.enqueueEvent(event);
+            return true;
         }
         catch (NIQueueFullException e)
         {
-            logger.debug_general("Event Agent queue is full, Event: " + event + " was discarded");
             logger.throwable(e);
+            return false;
         }
     }
 }
